A lazily loaded fragment that is hidden when it resumes never starts its first load when it is later shown with show(). It stays without data until some later resume happens to find it visible. A resumed fragment should start its first load as soon as it becomes visible, with the usual loading state and delay, and should load only once. If it is hidden again before loading has started, the load should wait for the next time it is shown. Fragments that opt into loading while hidden should keep doing so, without interruption.

The only place that starts the first load today is onResume. It checks `!loaded && (shouldDelayLoad() || !isHidden)`, and if that is false it simply does nothing. For a fragment that resumes while hidden, with shouldDelayLoad returning false, this is right at that moment, because the load is meant to be lazy. The trouble is what happens next: show() and hide() on an already resumed fragment do not trigger onResume or onPause. They only trigger onHiddenChanged, so nothing evaluates the condition again when the fragment appears.

Take a fragment with getDelayMillis of 500, which is what OrgEthicFragment and OrgTrialFragment return. It resumes with isHidden true, loaded false and shouldDelayLoad() false, so the condition is false and no timer starts. The user then switches to it and isHidden becomes false, but the present lines still do nothing: no showLoading, no loadData, and loaded stays false. With the new lines, onHiddenChanged(false) finds the fragment resumed and calls startLoadIfNeeded. The loading state appears at once, and loadData runs about 500 milliseconds later.

I want both entry points to share one condition, so onResume delegates to startLoadIfNeeded and onHiddenChanged calls the same function. Calling onResume by hand from onHiddenChanged would be shorter, but it would also run the superclass and subclass resume code outside the real lifecycle. MessageHomeFragment, for one, has its own onResume that calls super, so that shortcut would have side effects. Copying the timer code into onHiddenChanged would leave two versions of the same rule to keep in step.

The isResumed check matters because onHiddenChanged can also arrive while the fragment is not resumed, for instance when it is shown while paused. Starting a load there would go against onPause, which exists to stop a waiting load. In that case onHiddenChanged leaves the work alone, and the following onResume sees isHidden as false and starts it.

Hiding needs a matching rule. At present, a visible fragment with a 500 millisecond delay that is hidden after 200 milliseconds still runs loadData at 500, while nobody is looking at it. I cancel the waiting load in that case, and because loaded is still false, the next show starts a full new delay. When shouldDelayLoad() is true, the fragment has asked to load even while hidden, so hiding must not cancel anything. That method has no comment and its name does not suggest this meaning, so I document both effects on it.

A second entry point also makes duplicate loads possible. A fragment whose shouldDelayLoad() is true can be waiting while hidden and then be shown, and loaded alone would let a second timer start. Checking whether the disposable is disposed is not enough, because the timer fires off the main thread and the coroutine still has to be dispatched after that. I therefore keep a loadPending flag that stays true from the start of the wait until loadData has returned, and startLoadIfNeeded skips when it is set.

The same flag closes the gap on cancellation. Disposing a timer that has already fired does not stop the coroutine it launched, so the coroutine checks loadPending before calling loadData. This applies to onPause too: a pause that lands in that short gap now skips the load, and the next resume starts it again. If the load is cancelled and restarted inside the gap, the first coroutine to run clears the flag and the other one returns, so loadData still runs once. All reads and writes of the flag happen on the main thread.

A test should pin down four cases: resumed hidden then shown loads once; hidden during the delay loads only after the next show; shouldDelayLoad() true survives both hiding and showing with a single load; and shown while paused loads only on resume. Showing an already loaded fragment should do nothing. Any subclass that already starts its own load from onHiddenChanged and calls super would probably load twice, so that still has to be checked.

@@ -3,8 +3,9 @@
  * error and success states through a LoadService. onCreateView either wraps the whole inflated
  * view in the LoadService or attaches it to the child named by getStatusViewId. onResume shows the
  * loading state, waits getDelayMillis on an RxJava timer, then runs loadData on the main thread
- * through lifecycleScope and sets loaded. onPause cancels a pending timer, and onDestroyView
- * clears loaded so that a recreated view loads again.
+ * through lifecycleScope and sets loaded. onHiddenChanged does the same when a resumed fragment is
+ * shown later. onPause cancels a pending load, as does hiding the fragment unless shouldDelayLoad
+ * returns true, and onDestroyView clears loaded so that a recreated view loads again.
  */
 package com.sollanix.application.ui.base
 
@@ -31,6 +32,9 @@
 
     private var disposable: Disposable? = null
 
+    /** True from the start of the delay until loadData has returned; main thread only. */
+    private var loadPending: Boolean = false
+
     /** 是否已经加载过数据 */
     var loaded: Boolean = false
 
@@ -52,6 +56,10 @@
         return null
     }
 
+    /**
+     * Return true to let the first load start while the fragment is hidden. Hiding the fragment
+     * then does not cancel a pending load either.
+     */
     open fun shouldDelayLoad(): Boolean {
         return false
     }
@@ -94,26 +102,55 @@
     }
 
     /**
-     * Disposing before the timer fires skips loadData; loaded stays false, so the next onResume
+     * Cancelling before loadData starts skips it; loaded stays false, so the next onResume
      * starts the timer again.
      */
     override fun onPause() {
         super.onPause()
-        disposable?.dispose()
+        cancelPendingLoad()
+    }
+
+    /**
+     * show() and hide() do not trigger onResume or onPause, so a fragment that was hidden when it
+     * resumed starts its first load here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            if (!shouldDelayLoad()) {
+                cancelPendingLoad()
+            }
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, onResume starts the load instead.
+            startLoadIfNeeded()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        startLoadIfNeeded()
+    }
+
+    private fun cancelPendingLoad() {
+        disposable?.dispose()
+        loadPending = false
+    }
+
+    private fun startLoadIfNeeded() {
         // When shouldDelayLoad returns true, the load starts even while the fragment is hidden.
-        if (!loaded && (shouldDelayLoad() || !isHidden)) {
+        if (!loaded && !loadPending && (shouldDelayLoad() || !isHidden)) {
+            loadPending = true
             statusLayout?.showLoading()
             disposable = Observable.timer(getDelayMillis(), TimeUnit.MILLISECONDS)
                 .subscribe {
                     // 确保 UI 相关操作在 Main 线程
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // The load may have been cancelled after the timer fired.
+                        if (!loadPending) return@launch
                         loadData()
                         // loaded is set only after loadData returns.
                         loaded = true
+                        loadPending = false
                     }
                 }
         }
